On the product detail page the delivery row never says where its city came from, or whether the city is still being looked up. Its status text is always empty. If location keeps failing, updates run until the page closes and the row stays blank with no hint of what went wrong. A default address whose text is empty is shown as a blank city instead of falling back to location. The row should say whether it shows the default address or the current location, or that locating is in progress. Locating should give up after a few failed fixes and report it, and pull-to-refresh should try again.

Today the delivery city reaches the page by one of two routes. getDefAddress asks the server for the default address when the user is logged in as USER. In every other case, or when the answer is null or the request fails, it sets getLocation to "location", and the view then starts an AMap fix. onLocationChanged takes the city from the first fix whose error code is 0, stops location and rebuilds the list. The delivery row is built with deliveryValue set to defAddress, or to an empty string, and with deliveryStatus hard-coded to an empty string.

This causes three visible problems. First, the status slot of the delivery row exists but is never used, so the user cannot tell a saved address from a guess based on the phone's position. Second, a nonzero error code is ignored, and location is only stopped on success or in onCleared. When positioning keeps failing, for example because no permission was given or there is no signal, the helper keeps running for the life of the page, and the row never changes from blank. Third, the server check is only data != null. An address object whose dizhi is empty is taken as the answer, so the row shows an empty city and location is never tried.

The wanted behaviour is a small state machine for where the delivery city comes from. I use a private enum with five values. PENDING means the server request is in flight. ADDRESS means a default address was used. LOCATING means a fix has been requested. LOCATED means a fix succeeded. FAILED means location gave up. A private field holds the current value. A counter of consecutive failed fixes and a constant MAX_LOCATION_FAILURES of 3 bound the retries. The enum stays private and nothing about the public LiveData fields or the methods the page binds to changes. The binding layer reads title, focusImages, isRefreshing, shopNum and childScrollUpCallback, and calls clickCart, onAddCard, onPayBuy and onRefresh. All of these keep their signatures and meaning.

I considered keeping only a boolean "located" flag. I also considered deriving the status from whether defAddress is empty. Neither can tell "still waiting for the server", "still locating" and "gave up" apart, and those three cases need different text. A single enum also gives onLocationChanged a clear rule: only accept results while LOCATING. That stops a late fix from overwriting a server address, and stops a stale callback from resurrecting a state we have already left.

All the places that used to set getLocation now go through one private helper, requestLocation. It sets the state to LOCATING, resets the failure counter, sets getLocation to "location" as before, and rebuilds the list so the row shows that locating is under way. The state is set before the LiveData value on purpose. The page probably reacts to getLocation synchronously and calls startLocation, which should then find the state already LOCATING and not trigger a second rebuild. The value sent to the view stays exactly "location", because the page's observer probably keys on it.

startLocation also resets the counter and, if it is called while not LOCATING, switches to LOCATING and rebuilds. That keeps the guard in onLocationChanged consistent even if the page starts location on its own. Each start gets a fresh budget of three failed fixes.

onLocationChanged now treats a fix as usable when its error code is 0 and it yields a non-empty place name. It prefers getCity and falls back to getProvince, which AMapLocation also provides. On success it stores the name, moves to LOCATED, stops location and rebuilds, as before. Otherwise it counts a failure. On the third consecutive failure it moves to FAILED, stops location and rebuilds. A null location object counts as a failure instead of throwing.

In getDefAddress, the server branch first sets PENDING. onSuccess now accepts the address only when data is non-null and its dizhi is non-empty. In that case it moves to ADDRESS. The null-or-empty case, onError and the not-logged-in branch all call requestLocation.

The delivery row keeps its value logic: defAddress, or an empty string. Its status comes from a small switch. ADDRESS gives "默认地址", LOCATING gives "定位中…", LOCATED gives "当前定位", FAILED gives "定位失败，下拉刷新重试", and PENDING gives an empty string, so nothing is claimed before the server answers. These are short Chinese strings in the style the class already uses for toasts and labels. They are literals because the surrounding code builds its row texts from literals too.

For retrying, onRefresh still calls getData first. When the state is FAILED it then calls getDefAddress again, not just requestLocation. A logged-in user whose address request failed gets another chance at the server before location is tried. A guest goes straight back to locating. I only retry on FAILED. Re-resolving an address that was already found on every pull would be wasted work and would make the row flicker through PENDING.

There are a few edge cases. If the view never calls startLocation, for example because permission is refused, the state stays LOCATING and the row reads "定位中…". That is honest about what the page is waiting for. A fix arriving while PENDING or ADDRESS is ignored and does not replace the server address. If product data arrives after the city, updateInfo still returns early while shopDataDetail is null, and the later call from getData picks up both defAddress and the state, so ordering stays tolerant as before. onCleared already stops location, and that remains correct.

Here is a guest user whose first three fixes all carry a nonzero error code. Today location keeps running indefinitely, and the row shows an empty value with an empty status. With the new lines, the row shows "定位中…" as soon as the product is loaded. After the third failed fix location is stopped, and the row shows an empty value with "定位失败，下拉刷新重试". A pull then asks for location again with a fresh budget.

Here is a logged-in USER whose default address comes back with an empty dizhi. Today defAddress becomes empty and the row stays blank, with no location attempted. Now that answer falls back to requestLocation. If the fix then reports the city, the row shows that city with "当前定位". A non-empty dizhi instead shows that address with "默认地址".

The class header comment and the comments in getDefAddress, onLocationChanged and above the delivery row describe the old fallback and the empty status, so they need to be rewritten. A test should pin down several things: three failed fixes lead to FAILED and stop location; a late fix after ADDRESS is ignored; an empty dizhi falls back to location; the status text for each state; and that a refresh re-resolves only from FAILED.

@@ -3,9 +3,12 @@
  * Epoxy list of price, category, delivery and detail-image rows, alongside banner, refresh and
  * cart-count LiveData for the view. setup must run first, because it stores the id that getData,
  * the login return trip and the address lookup rely on. The delivery city comes from the user's
- * default address when one is returned. When the user is not logged in, no address comes back or
- * the request fails, it comes from an AMap location fix that the view is asked for through
- * getLocation. Cart actions read and write RealmShopCart rows through the shared realm instance.
+ * default address when one with text is returned. When the user is not logged in, no address or
+ * an empty one comes back, or the request fails, it comes from an AMap location fix that the view
+ * is asked for through getLocation. The delivery row also states where the city came from or that
+ * locating is still running; after a few failed fixes location stops and reports failure, and
+ * pull-to-refresh resolves the city again. Cart actions read and write RealmShopCart rows through
+ * the shared realm instance.
  */
 package com.dq.base.module.shop.vm;
 
@@ -105,6 +108,45 @@
     private String defAddress;
 
     /**
+     * 配送地址来源状态
+     */
+    private enum DeliveryState {
+        /**
+         * 正在请求默认地址
+         */
+        PENDING,
+        /**
+         * 使用默认收货地址
+         */
+        ADDRESS,
+        /**
+         * 正在定位
+         */
+        LOCATING,
+        /**
+         * 定位成功
+         */
+        LOCATED,
+        /**
+         * 定位失败
+         */
+        FAILED
+    }
+
+    /**
+     * 连续定位失败的最大次数，达到后停止定位
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * 配送地址状态
+     */
+    private DeliveryState mDeliveryState = DeliveryState.PENDING;
+    /**
+     * 连续定位失败次数
+     */
+    private int mLocationFailures;
+
+    /**
      * The cart count starts at a fixed value until updateCart replaces it with the Realm total;
      * the location helper created here is stopped again in onCleared.
      */
@@ -149,6 +191,12 @@
      * 开始定位
      */
     public void startLocation() {
+        // Each start gets a fresh budget of failed fixes, so a retry after FAILED can run again.
+        mLocationFailures = 0;
+        if (mDeliveryState != DeliveryState.LOCATING) {
+            mDeliveryState = DeliveryState.LOCATING;
+            updateInfo();
+        }
         mLocationUtils.startLocation(this);
     }
 
@@ -159,11 +207,31 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A nonzero error code is ignored and location keeps running, so a later fix can still
-        // fill the city; the first success stops updates and rebuilds the list.
-        if (aMapLocation.getErrorCode() == 0) {
-            //定位成功
-            defAddress = aMapLocation.getCity();
+        // Results only count while locating, so a late fix cannot replace a default address. A
+        // usable fix names a city, or at least a province; the first one stops updates and
+        // rebuilds the list. Anything else is a failure, and after MAX_LOCATION_FAILURES in a row
+        // location stops and the row reports it.
+        if (mDeliveryState != DeliveryState.LOCATING) {
+            return;
+        }
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            String city = aMapLocation.getCity();
+            if (TextUtils.isEmpty(city)) {
+                city = aMapLocation.getProvince();
+            }
+            if (!TextUtils.isEmpty(city)) {
+                //定位成功
+                defAddress = city;
+                mDeliveryState = DeliveryState.LOCATED;
+                mLocationUtils.stopLocation();
+                updateInfo();
+                return;
+            }
+        }
+        //定位失败，累计次数
+        mLocationFailures++;
+        if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+            mDeliveryState = DeliveryState.FAILED;
             mLocationUtils.stopLocation();
             updateInfo();
         }
@@ -201,18 +269,20 @@
      */
     private void getDefAddress() {
         // Only logged-in users of type USER ask the server for a default address; every other path
-        // falls back to location.
+        // falls back to location. The row stays without a status while the request runs.
         if (utilityWrapper.getUserManager().isLogin() && App.getUserType() == App.UserType.USER) {
+            mDeliveryState = DeliveryState.PENDING;
             executeRequest(utilityWrapper.getApiRequestService().getDefAddress(), new DQResponseCallBack<RealmAddress>() {
                 @Override
                 public void onSuccess(RealmAddress data, DQResponseBody<RealmAddress> body) {
-                    if (data != null) {
+                    if (data != null && !TextUtils.isEmpty(data.realmGet$dizhi())) {
                         //地址不为空
                         defAddress = data.realmGet$dizhi();
+                        mDeliveryState = DeliveryState.ADDRESS;
                         updateInfo();
                     } else {
                         //地址为空，通过高德地图获取当前城市
-                        getLocation.setValue("location");
+                        requestLocation();
                     }
                 }
 
@@ -225,12 +295,42 @@
                 public void onError(Throwable throwable) {
                     // A failed address request falls back to location just as an empty result
                     // does.
-                    getLocation.setValue("location");
+                    requestLocation();
                 }
             });
         } else {
             //未登录，通过高德地图获取当前城市
-            getLocation.setValue("location");
+            requestLocation();
+        }
+    }
+
+    /**
+     * 请求页面开始定位
+     */
+    private void requestLocation() {
+        // The state is set before the view is asked, so a synchronous startLocation finds it
+        // already locating; the rebuild then shows the locating status.
+        mDeliveryState = DeliveryState.LOCATING;
+        mLocationFailures = 0;
+        getLocation.setValue("location");
+        updateInfo();
+    }
+
+    /**
+     * @return 配送状态文字
+     */
+    private String getDeliveryStatus() {
+        switch (mDeliveryState) {
+            case ADDRESS:
+                return "默认地址";
+            case LOCATING:
+                return "定位中…";
+            case LOCATED:
+                return "当前定位";
+            case FAILED:
+                return "定位失败，下拉刷新重试";
+            default:
+                return "";
         }
     }
 
@@ -269,11 +369,12 @@
                 .classValue(shopDataDetail.leibie + "\n" + shopDataDetail.xinghao + "\n" + shopDataDetail.peisongfanwei));
         models.add(new ServiceDetailLineItemBindingModel_()
                 .id("l2"));
-        // An empty string is shown while no city or address is known.
+        // An empty value is shown while no city or address is known; the status tells where the
+        // value came from, that locating is running or that it failed.
         models.add(new ItemShopProductDetailDeliveryItemBindingModel_()
                 .id("c1")
                 .deliveryValue(TextUtils.isEmpty(defAddress) ? "" : defAddress)
-                .deliveryStatus(""));
+                .deliveryStatus(getDeliveryStatus()));
         models.add(new ItemShopDetailTitleItemBindingModel_()
                 .id("d1")
                 .title("产品详情"));
@@ -293,6 +394,11 @@
      */
     public void onRefresh() {
         getData();
+        // After location gave up, a pull resolves the city again, asking the server first when
+        // the user may have a default address.
+        if (mDeliveryState == DeliveryState.FAILED) {
+            getDefAddress();
+        }
     }
 
     /**
